The two tests that press Apply with a known launcher repeat the same preparation line for line. The install offer and the rating question are each checked by the same three steps: title, agreement, store page. Any change to either flow has to be made twice, and the copies can drift apart. Neither check would notice the store opening before the user agrees, although the rate test says only the positive button opens it. Each sequence should be written once, every present check should stay, and both dialogs should be held to asking first.

There are two repeated sequences here. `applyHandsTheThemeToTheInstalledLauncher` and its counterpart for a missing launcher both go offline, call `knowLauncher`, launch the activity and tap `R.id.button_apply`. The only real difference is the `installed` argument, plus one preference that the first test stores before launching. The second sequence belongs to the dialogs: compare the title of the latest dialog, tap `BUTTON_POSITIVE`, compare the `dataString` of the next started activity with a market address. The install offer and the rating question both go through it, with a different title and package.

The second sequence also has a gap. The comment in the rate test says that Rate asks first and that only the positive button opens the store page, but the lines below it do not prove that. `nextStartedActivity` hands back the oldest started intent not yet taken, and it is read only after the tap. An intent started too early is therefore indistinguishable from one started by the button. The install offer has the same blind spot.

For the Apply preparation I widen `knowLauncher` instead of adding a function on top of it. Setting `PNAME` and `IACTION` is useful in these tests only when a launch and a tap follow, and the function is private, so nothing outside the class can call it. It becomes `applyWithLauncher`, which goes offline, sets the fields, installs the package if asked, launches, taps Apply and returns the activity. Going offline first matters, because a loaded catalog would overwrite the launcher fields, so it is good to have that step tied to setting them. I return a plain `Activity`: the two tests need only its package name, its finishing state, a system service and its started intents, all of which the platform type offers.

The first test stores a rate count of 5 before launching, and that has to remain true, otherwise the later check for 0 says nothing about a reset. Since the shared function launches and taps in one go, the preference write moves ahead of the call. It now runs before the device goes offline and before the launcher fields are set, but it depends on neither, and it still precedes both the launch and Apply. I prefer this to a callback parameter for work between the steps, which would serve a single caller and make the other harder to read.

For the dialogs I add `agreeOpensStore`, taking the activity, the title resource and the expected package. It checks the title, checks that no activity has been started yet, taps the positive button and checks the market address. The clipboard assertion stays in the install test, because only that offer copies the package name. The offline error dialog stays apart as well: its positive button retries the catalog load and opens no store, so folding it in would need flags.

Take the missing launcher. With `installed = false`, the present lines expect the install title and then `market://details?id=com.example.launcher`. The new lines pass `"com.example.launcher"` and build the same address, so the expectation is identical. For Rate the package is still `activity.packageName`, so that address does not change either.

Now suppose Rate showed its dialog but opened the store at the same moment. Under the present lines the title matches, the tap goes through, and the first intent in the queue carries the expected address, so the test passes. Under the new lines `assertNull` receives that early intent and fails before the tap. In the correct case the queue is empty, `nextStartedActivity` returns null without consuming anything, and the tap supplies the intent that is checked next.

That null check relies on earlier intents having been taken by the time the helper runs. The present assertions already need this, since a leftover intent would come out first and fail the address comparison. So the new check asks nothing extra of the surrounding test. The helper also reads `dialog` through its getter each time, as the present lines do, so it always acts on the newest dialog. What these tests should keep pinning down is the title, the silence before agreement, the exact address afterwards and, for the install offer, the clipboard content.

@@ -8,6 +8,7 @@
  */
 package com.app.theme2021
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,28 @@
     private val dialog get() = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
-     * Sets the launcher fields as a downloaded catalog would; installed decides whether that
-     * package exists on the device.
-     */
-    private fun knowLauncher(installed: Boolean) {
+     * Goes offline, sets the launcher fields as a downloaded catalog would, then launches the
+     * activity and taps Apply; installed decides whether the launcher exists on the device.
+     */
+    private fun applyWithLauncher(installed: Boolean): Activity {
+        setOnline(false)
         AppWidget.PNAME = "com.example.launcher"
         AppWidget.IACTION = "com.example.launcher.APPLY_THEME"
         if (installed) install("com.example.launcher")
+        val activity = launch()
+        tap(activity.findViewById(R.id.button_apply))
+        return activity
+    }
+
+    /**
+     * Checks that the newest dialog has this title and that nothing opens until its positive
+     * button is tapped, which then opens the store page of packageName.
+     */
+    private fun agreeOpensStore(activity: Activity, title: Int, packageName: String) {
+        assertEquals(activity.getString(title), shadowOf(dialog).title)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals("market://details?id=" + packageName, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -108,12 +125,9 @@
 
     @Test
     fun applyHandsTheThemeToTheInstalledLauncher() {
-        setOnline(false)
-        knowLauncher(installed = true)
         // A count of 5 before Apply lets the test see it reset to 0 afterwards.
         pref.edit().putInt(AppWidget.KEY_RATE_COUNT, 5).apply()
-        val activity = launch()
-        tap(activity.findViewById(R.id.button_apply))
+        val activity = applyWithLauncher(installed = true)
         // Apply starts an activity with the launcher's action and package, naming this app in the
         // "package" extra, then finishes.
         val intent = shadowOf(activity).nextStartedActivity
@@ -127,15 +141,10 @@
 
     @Test
     fun applyWithoutTheLauncherOffersToInstallIt() {
-        setOnline(false)
-        knowLauncher(installed = false)
-        val activity = launch()
-        tap(activity.findViewById(R.id.button_apply))
-        assertEquals(activity.getString(R.string.title_install_alert), shadowOf(dialog).title)
+        val activity = applyWithLauncher(installed = false)
         // Agreeing to install opens the launcher's store page and copies this app's package name
         // to the clipboard.
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        assertEquals("market://details?id=com.example.launcher", shadowOf(activity).nextStartedActivity.dataString)
+        agreeOpensStore(activity, R.string.title_install_alert, "com.example.launcher")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals(activity.packageName, clipboard.primaryClip!!.getItemAt(0).text)
     }
@@ -162,9 +171,7 @@
 
         onClick.onMenuItemClick(popup.menu.findItem(R.id.rate))
         // Rate asks first; only its positive button opens this app's store page.
-        assertEquals(activity.getString(R.string.rate_headline), shadowOf(dialog).title)
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        agreeOpensStore(activity, R.string.rate_headline, activity.packageName)
     }
 
     @Test
